The call layouts cover a full-screen slot with small fixed windows, a four-tile grid and a nine-tile grid, but nothing suits two people shown equally large. Provide an equal two-person layout that fills the area above the controls sensibly in portrait and landscape, leaving the existing layouts unchanged.

The class comment lists what a call screen can ask for today: seven slots made of one full-screen slot and six fixed 120x180dp windows, and grids of four or nine equal tiles above a 50dp strip. None of these treats two participants as equals. With the slots, one person fills the screen while the other gets 360x540 pixels at density 3. With the four-tile grid, two people occupy two of four equal tiles, so half of the area above the controls stays empty.

I want a separate builder, buildTwoTileLayouts, that returns two params in a list and takes the same context, width and height inputs as its neighbours seem to. Reusing the four-tile result and stretching two of its entries would leave every caller to redo the size arithmetic. The direction of the split has to depend on the screen shape: halving the height of a wide screen gives two very flat strips, so when screenWidth is greater than screenHeight the width is halved instead. A square screen counts as portrait. I keep a 10dp outer margin and the 50dp strip, and let the tiles touch each other.

At density 3 the margin is 30 pixels and the strip 150. A 1080x1920 screen has no two-person result now; it will get two tiles of 1020x855 with left margin 30 and top margins 30 and 885, the lower one ending at 1740. A 1920x1080 screen will get two tiles of 930x870 with top margin 30 and left margins 30 and 960, ending at 1890 across and 900 down. Both leave 180 pixels free at the bottom. I set ALIGN_PARENT_LEFT explicitly, because without a horizontal rule a right-to-left RelativeLayout positions a child by its right margin and the two landscape tiles would land on top of each other.

Integer division can leave one spare pixel at the far edge when the usable length is odd, which is harmless. A test should pin the two orientations above, the square case and the order, first tile on top or on the left. The class comment needs a sentence for the new split. Nothing existing calls it yet, so a call screen still has to choose it when two people are present.

@@ -4,7 +4,8 @@
  * 120x180dp windows, placed by absolute left and top margins from the top-left corner.
  * buildStackedCallSlots returns all seven slots, and getCallSlotParams rebuilds any one of them
  * from the same dimensions, so the two agree index for index. The four-tile and nine-tile grids
- * split the screen above a 50dp strip into equal tiles anchored to the parent's edges. No state is
+ * split the screen above a 50dp strip into equal tiles anchored to the parent's edges. The two-tile
+ * layout halves that area, top and bottom in portrait or left and right in landscape. No state is
  * shared between calls.
  */
 package unnamed;
@@ -171,6 +172,33 @@
     }
 
     /**
+     * 定义2个布局（竖屏上下平分，横屏左右平分）
+     *
+     * @param context 上下文
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @return 布局参数列表
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> buildTwoTileLayouts(Context context, int screenWidth, int screenHeight) {
+        int margin = dpToPx(context, 10);
+        int bottomMargin = dpToPx(context, 50); // 为底部按钮留出空间
+        boolean landscape = screenWidth > screenHeight;
+        int width = (screenWidth - margin * 2) / (landscape ? 2 : 1);
+        int height = (screenHeight - margin * 2 - bottomMargin) / (landscape ? 1 : 2);
+
+        ArrayList<RelativeLayout.LayoutParams> layouts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            // Without this rule a right-to-left parent would ignore leftMargin.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = margin + (landscape ? width * i : 0);
+            params.topMargin = margin + (landscape ? 0 : height * i);
+            layouts.add(params);
+        }
+        return layouts;
+    }
+
+    /**
      * 定义4个布局
      *
      * @param context 上下文
